Signing in with Facebook is tied to the one activity that launched it. If that activity is recreated while the request runs, for example on rotation, the new instance gets no progress dialog and never hears how the sign-in ended, so the user is left on a screen that looks idle.

Let a running sign-in be handed from the old activity to its replacement. The dialog should move along, and an outcome that arrives while neither is present should wait for the new one. Callers that never hand over should see what they see today.

The task takes its activity once, in the constructor, and keeps it in a final weak reference. `onPreExecute` reads that reference to show the dialog, and `onPostExecute` reads it again to find the callback. Nothing can point the reference at another activity, so when the system destroys the launching activity and builds a new one, the task has no link to the new instance. The new screen shows no dialog, and the outcome goes either to the old instance or nowhere.

Which of the two happens depends on reachability. The `dialog` field holds a dialog that was built on the activity, so the old instance probably stays reachable while the task runs, and `callBack` is then the destroyed activity. If the reference has been cleared, the `callBack != null` test fails and the result is dropped without trace. Neither helps the user, because the sign-in may well have succeeded while the visible screen knows nothing of it.

I want two operations for the caller. `detachActivity` dismisses the dialog while its window still exists and clears the reference, so an outcome arriving in the gap cannot reach the dying activity. `attachActivity` points the task at the replacement. It then either reports a held outcome or, if the task is still running, shows the dialog there. Starting a second sign-in from the new activity would need no change here, but it would repeat the network call and leave two results racing. A strong reference would only keep the wrong activity alive for longer.

Holding the outcome needs a flag as well as the error object, because a null `FBErrorMessage` means success. A null held error alone could mean either that nothing has arrived or that the login worked. So `outcomeHeld` says whether something is waiting and `heldErrorMessage` says what it is. Take a login that ends with null while the reference is empty: today neither callback method runs, whereas with the new code the flag becomes true and the next `attachActivity` calls `onFBBLVLoginSuccess` on the replacement. With an error whose `message` is "Wrong email", today's code likewise stays silent, and the new code later calls `onFBBLVLoginFailed("Wrong email")`. The flag is reset before delivery, so a later attach does not report the same result twice.

The bodies of `onPreExecute` and `onPostExecute` move into private helpers, since attaching needs the same steps and calling the `AsyncTask` hooks by hand is against that class's rules. `onPostExecute` still runs the callback first and dismisses the dialog afterwards, so a caller that never hands over gets the same order as before. `dismissDialog` also sets the field to null, because a dismissed dialog left there would still tie the task to the old activity and defeat the weak reference.

For the type of the new argument I use a bound that asks for both `Activity` and `FBLoginBLVCallBack`. The constructor accepts a plain `Activity` and has to test it at run time, and I leave that alone for existing callers. A new method can let the compiler do the checking. The weak reference is created with an explicit `Activity` type argument, because older inference rules would otherwise derive the narrower type and reject the assignment. The constructor comment names the method that performs the cast, so it has to name the helper now, and the class comment has to say that an outcome is held.

The timing cases come out of the task's status. Attaching before execution only replaces the reference, and `onPreExecute` then shows the dialog on the new activity. Attaching during the run shows the dialog at once. Attaching after a delivered outcome does nothing visible, because the flag is false and the status is no longer running. If the caller forgets to detach, attaching still tries to dismiss the old dialog, and the existing catch covers a window that has already gone. Both methods belong on the main thread, where the hooks run, so the fields need no locking. The caller also has to carry the task object across the recreation itself.

A test should pin down that a null outcome arriving after a detach produces exactly one success call on the attached activity, and that a failure keeps its message. It should also check that attaching mid-run shows a dialog on the new activity, that a second attach after delivery stays silent, and that a task that is never detached reports to its launching activity as before.

@@ -3,8 +3,8 @@
  * progress dialog meanwhile, and reports the outcome to the launching activity through
  * FBLoginBLVCallBack. The task keeps the application context for the network call and only a weak
  * reference to the activity, so a finished activity is not kept alive. When the activity has gone,
- * no dialog is shown and no callback is made. A null FBErrorMessage from the login call means
- * success.
+ * no dialog is shown and the outcome is held until attachActivity names a replacement. A null
+ * FBErrorMessage from the login call means success.
  */
 package se.yo.android.bloglovincore.facebook_task;
 
@@ -28,14 +28,17 @@
         private final AccessToken token;
         private final String email;
         private final Context bloglovinApplication;
-        private final WeakReference<Activity> activityWeakReference;
+        private WeakReference<Activity> activityWeakReference;
+        // A null heldErrorMessage is a success, so the flag tells whether an outcome is waiting.
+        private boolean outcomeHeld;
+        private FBErrorMessage heldErrorMessage;
         private Dialog dialog;
 
         public FBLoginBLVTask(AccessToken accessToken, String email, Activity activity) {
             token = accessToken;
             this.email = email;
             bloglovinApplication = activity.getApplicationContext();
-            // The activity must implement FBLoginBLVCallBack because onPostExecute casts it to
+            // The activity must implement FBLoginBLVCallBack because deliverOutcome casts it to
             // that type, and this check makes a wrong activity fail at construction instead.
             if (activity instanceof FBLoginBLVCallBack) {
                 this.activityWeakReference = new WeakReference<>(activity);
@@ -46,6 +49,29 @@
 
         @Override
         protected void onPreExecute() {
+            showDialog();
+        }
+
+        // Hands the sign-in to the activity that replaced the previous one. A held outcome is
+        // reported before this returns. Call on the main thread.
+        public <T extends Activity & FBLoginBLVCallBack> void attachActivity(T activity) {
+            dismissDialog();
+            activityWeakReference = new WeakReference<Activity>(activity);
+            if (outcomeHeld) {
+                outcomeHeld = false;
+                deliverOutcome(heldErrorMessage);
+            } else if (getStatus() == Status.RUNNING) {
+                showDialog();
+            }
+        }
+
+        // Lets go of an activity that is about to be destroyed. Call on the main thread.
+        public void detachActivity() {
+            dismissDialog();
+            activityWeakReference.clear();
+        }
+
+        private void showDialog() {
             Activity activity = activityWeakReference.get();
             if (activity != null) {
                 dialog = ProgressDialog.show(activity, "", activity.getString(R.string.contacting_facebook));
@@ -60,6 +86,11 @@
 
         @Override
         protected void onPostExecute(FBErrorMessage errorMessage) {
+            deliverOutcome(errorMessage);
+            dismissDialog();
+        }
+
+        private void deliverOutcome(FBErrorMessage errorMessage) {
             FBLoginBLVCallBack callBack = (FBLoginBLVCallBack) activityWeakReference.get();
             if (callBack != null) {
                 if (errorMessage == null) {
@@ -69,7 +100,13 @@
                     // dropped.
                     callBack.onFBBLVLoginFailed(errorMessage.message);
                 }
+            } else {
+                outcomeHeld = true;
+                heldErrorMessage = errorMessage;
             }
+        }
+
+        private void dismissDialog() {
             if (dialog != null && dialog.isShowing()) {
                 try {
                     dialog.dismiss();
@@ -77,6 +114,8 @@
                     // The dialog's window went away with its activity.
                 }
             }
+            // The dialog refers to its activity and would keep it alive.
+            dialog = null;
         }
     }
 
